The process-type tree always comes back in whatever order the server lists each level's nodes, even though every node carries a NumSequencia. Screens that want the configured sequence must re-sort every level of the nested tree themselves. Callers should be able to ask, when they create the service, for each level to be ordered by NumSequencia. Existing callers must keep today's server order.

Today MakeRecursiveObject walks the JSON array by index. For each element it builds a ResponseConsultarTiposProcessos, recurses into the element's own TiposProcessos array, and appends the item to the list. Each level therefore mirrors the server's order exactly. The node's NumSequencia is read with optInt and stored, but nothing uses it to order anything. A caller who wants sequence order would have to walk the whole nested structure after onEvent and sort each children list. That work belongs where the tree is built, because the builder already visits every level once.

I want this to be opt-in. The existing constructor keeps its signature and delegates with the flag set to false, so the fragment's current call keeps compiling and keeps receiving the server order. A second constructor takes a boolean, and the choice is stored in a field. I considered sorting the finished ArrayList of response objects. That would need a getter on the response class that this file never calls, and its exact name would still have to be checked. Sorting the JSONObjects before building the items uses only optInt, which the file already uses, and it reads the same key the setter is filled from.

So each level's array is copied into an ArrayList of JSONObject, which is sorted only when the flag is set. That list is sorted with Collections.sort and a Comparator built on Integer.compare of optInt("NumSequencia"), and then the existing loop body runs over it. Collections.sort is stable, so siblings with equal sequences keep the server's relative order. A node with no NumSequencia reads as 0 through optInt and sorts ahead of numbered siblings. getJSONObject still throws for a non-object element, just slightly earlier, and it fails the load as before. The recursion passes through the same method, so children are ordered at every depth. I also need imports for Collections and Comparator. The comment claiming that lists always keep the server's order becomes false under the option, so I rewrite it.

Take siblings listed as Cod 1 with NumSequencia 3, Cod 2 with 1, and Cod 3 with 2. Today they come back as 1, 2, 3. With the flag set, they come back as 2, 3, 1. If Cod 2 also has children with sequences 2 and 1, those children are reversed too. With the flag false, or through the old constructor, the output stays 1, 2, 3 with the children in server order.

A test should feed a nested reply and check four things. With the flag on, every level is ordered by NumSequencia. Equal sequences keep input order. A missing sequence sorts first. With the flag off, the order is exactly as received.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.tosafe.scanner.tosafe.Listeners.OnCallBackWebserviceListener;
 import me.tosafe.scanner.tosafe.MainActivity;
@@ -32,10 +34,20 @@
 
 public class TipoProcessoServices extends AsyncTask<RequestConsultarTiposProcessos, Integer, Boolean> {
     private Context context;
+    private boolean ordenarPorSequencia;
 
     public TipoProcessoServices(Context context, OnCallBackWebserviceListener<ResponseConsultarTiposProcessos> callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * When ordenarPorSequencia is true, every level of the tree is ordered by NumSequencia instead of
+     * the order in which the server lists the nodes.
+     */
+    public TipoProcessoServices(Context context, OnCallBackWebserviceListener<ResponseConsultarTiposProcessos> callBack, boolean ordenarPorSequencia) {
         this.context = context;
         this.callback = callBack;
+        this.ordenarPorSequencia = ordenarPorSequencia;
     }
 
     /**
@@ -108,8 +120,21 @@
      */
     private ArrayList<ResponseConsultarTiposProcessos> MakeRecursiveObject(JSONArray array) throws JSONException {
         ArrayList<ResponseConsultarTiposProcessos> list = new ArrayList<ResponseConsultarTiposProcessos>();
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            objects.add(array.getJSONObject(i));
+        }
+        if (ordenarPorSequencia) {
+            // Collections.sort is stable, so siblings with the same NumSequencia keep the server's
+            // order. A missing NumSequencia counts as 0.
+            Collections.sort(objects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(a.optInt("NumSequencia"), b.optInt("NumSequencia"));
+                }
+            });
+        }
+        for (JSONObject object : objects) {
             ResponseConsultarTiposProcessos item = new ResponseConsultarTiposProcessos();
             item.setCodTipoProcesso(object.getInt("CodTipoProcesso"));
             item.setDscTipoProcesso(object.getString("DscTipoProcesso"));
@@ -135,7 +160,7 @@
             }
 
             // Each node is added after its subtree is built, so the lists keep the server's order
-            // at every level.
+            // at every level, or the NumSequencia order when ordenarPorSequencia is set.
             list.add(item);
         }
         return list;
